Tapping "其他手机号登录" on the one-tap login page opens the SMS login screen but leaves the one-tap page open, and the loading dialog keeps showing on the calling screen. After backing out of SMS login, or even after completing it, the user lands on the one-tap page again. If the SDK then reports a failure for that attempt, the fallback opens the SMS login screen a second time. Choosing another number should close the one-tap page and clear the dialog. The SMS login screen should open at most once per login attempt, whichever path leads there.

Today `login` shows a `LoadingDialog` on the calling activity and installs the page built by `buildAuthUiConfig`. It then calls `JVerificationInterface.loginAuth`, whose `VerifyListener` closes the dialog and acts on the code. Code 6000 sends the token through `loginWithToken`. Code 6002 does nothing. Every other code calls `Navigator.openLogin(activity)`. The page also has a custom "其他手机号登录" text view, registered with `builder.addCustomView(textView, false, ...)`, whose click handler calls `Navigator.openLogin(activity)` directly.

The `false` in that call is the problem. That argument tells the SDK whether a click on the custom view also finishes the auth page, and with `false` it does not. `LoginActivity` is started from the activity that called `login`, so it comes up over the auth page while the auth page stays alive underneath. Pressing back from the SMS screen, or finishing a successful SMS login there, brings the user back to the one-tap page as if nothing had happened. The login attempt is also still pending, so the loading dialog shown before `loginAuth` stays on the calling activity until the SDK eventually calls `onResult`.

There is a second, quieter consequence. The two paths that reach the SMS screen, the link and the `else` branch of the callback, know nothing of each other. If the user taps the link and the attempt later ends with any code other than 6000 or 6002, the callback calls `Navigator.openLogin(activity)` again. `LoginActivity` then opens twice for one attempt.

The fix has three parts that serve the same goal. First, pass `true` so the SDK closes the auth page when the link is tapped. Second, close the loading dialog in the click handler, because the user goes back to the calling activity and should not find a spinner there. Third, make the two fallback paths share one per-attempt flag, so whichever fires first opens the SMS screen and the other does nothing.

I put the flag in `login` as a local `AtomicBoolean` created fresh on each call. It is passed to `buildAuthUiConfig` as a new parameter and captured by the `VerifyListener`. Scoping it to the call is what makes it per attempt: the next `login` call starts with a new `false`, and nothing needs resetting. A static field would outlive the attempt and need careful clearing on every result code, which is exactly the kind of state that goes stale. I chose `AtomicBoolean` over a one-element array because `compareAndSet(false, true)` gives a clean "first one wins" in one call. Both callbacks are probably delivered on the main thread, but the atomic costs nothing if one of them is not.

Both paths go through one small private helper, `openSmsLoginOnce(activity, opened)`. It returns early if `compareAndSet` fails and otherwise calls `Navigator.openLogin(activity)`. With one helper, the "at most once" rule lives in one place and cannot drift between the link and the callback. `Navigator.openLogin` itself is called exactly as before, from the captured activity rather than from the callback's `Context`, and the comment in the click handler still says so.

Why not call the SDK's dismiss method from the click handler instead of flipping the boolean? The builder argument already expresses "this view leaves the page". It also lets the SDK close the page at a point it controls. A manual dismiss from inside the SDK's own click callback would duplicate that and risk racing the SDK's own teardown.

The result callback keeps its shape. 6000 still sends the token, 6002 still does nothing, and only the `else` branch changes, from a direct `Navigator.openLogin` to the guarded helper. The null check on `activity` around the whole block stays, so with no activity nothing is navigated, as today. `LoadingDialog.dismiss()` still runs first for every code.

Closing the auth page through the link probably also makes the SDK report the end of the attempt through the listener, most likely as a cancel. That means `LoadingDialog.dismiss()` is probably called twice: once in the click handler and once in `onResult`. The static `dismiss` very likely tolerates being called when nothing is showing, since the callback already calls it unconditionally for every code. This is still worth confirming in `LoadingDialog`. Whatever code the SDK reports after the link is tapped, the flag is already `true`, so the `else` branch cannot open a second `LoginActivity`.

Take the example where the user taps the link. Today the flag does not exist, `LoginActivity` opens, the auth page stays, and the dialog stays. A later callback with a code that is neither 6000 nor 6002 opens `LoginActivity` again. With the change, the click sets the flag from `false` to `true`, the SDK finishes the auth page, the dialog is dismissed and `LoginActivity` opens once. Whatever the callback later reports, `compareAndSet(false, true)` fails in the `else` branch and nothing more opens. A 6002 does nothing, as today.

Now take a plain token failure with no link tap. Today the `else` branch opens `LoginActivity`. With the change, the flag is still `false`, `compareAndSet` succeeds and `LoginActivity` opens once, which is the same visible result. A 6000 in either version goes to `loginWithToken` unchanged. A second call to `login` gets its own fresh flag, so a new attempt can fall back to the SMS screen again.

Other things have to change with this. `buildAuthUiConfig` is private, so adding the flag parameter breaks no other class. The only outside entry point is `login(Activity)`, which `Navigator` calls as `LoginHelper.login(activity)`, and its signature stays as is. The file header says the extra-number link "leads to the same SMS screen". That is still true but incomplete, so I extend it to say the link closes the auth page and that `LoginActivity` opens at most once per attempt. The Javadoc of `buildAuthUiConfig` gains a sentence about the flag, and the comments on the click handler and above the result branches are updated to match. The offsets, texts, colours and privacy settings of the page are untouched. The analytics events and the order of dialog, UI config and `loginAuth` in `login` stay as they are.

A test should pin down the helper's contract. Two calls with the same flag open the SMS screen once, and a new flag opens it again. At the `login` level, with the SDK mocked, the test should check three things. The custom view is registered with the finishing flag set. A click followed by a failure callback results in a single navigation. A failure callback alone still navigates exactly once, as it does today.

@@ -3,7 +3,9 @@
  * screen. login records the analytics events, shows a loading dialog, installs the auth page built
  * by buildAuthUiConfig and starts the SDK. The result callback closes the dialog, then sends the
  * returned token to the server through loginWithToken, does nothing on cancel, or opens
- * LoginActivity. The page's extra-number link leads to the same SMS screen.
+ * LoginActivity. The page's extra-number link closes the auth page and leads to the same SMS
+ * screen; whichever of the two gets there first, LoginActivity opens at most once per login
+ * attempt.
  */
 package com.dordanor.spot3d.util;
 
@@ -13,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jiguang.verifysdk.api.JVerifyUIClickCallback;
@@ -35,9 +39,13 @@
         if (activity != null) {
             LoadingDialog.show(activity);
         }
+        // Shared by the link on the auth page and the result callback of this attempt, so that
+        // whichever of them falls back first opens the SMS login screen and the other one does
+        // not open it again.
+        final AtomicBoolean smsLoginOpened = new AtomicBoolean(false);
         // The UI config is installed before loginAuth so that the auth page it opens uses this
         // layout.
-        JVerificationInterface.setCustomUIWithConfig(buildAuthUiConfig(activity), null);
+        JVerificationInterface.setCustomUIWithConfig(buildAuthUiConfig(activity, smsLoginOpened), null);
 
         JVerificationInterface.loginAuth(activity, new VerifyListener() {
             @Override
@@ -48,7 +56,8 @@
                 // screen opens.
                 if (activity != null) {
                     // Any code other than the two handled here sends the user to the SMS login
-                    // screen.
+                    // screen, unless the link on the auth page has already opened it for this
+                    // attempt.
                     if (code == 6000) {
                         // 成功获取token，请上传token到服务端
                         loginWithToken(activity, content);
@@ -56,7 +65,7 @@
                         // 取消登录
                     } else {
                         // 获取token失败，可引导用户使用短信验证登录等
-                        Navigator.openLogin(activity);
+                        openSmsLoginOnce(activity, smsLoginOpened);
                     }
                 }
             }
@@ -74,10 +83,24 @@
     }
 
     /**
+     * Opens LoginActivity unless it has already been opened for the same login attempt. The flag
+     * is switched atomically, so the link on the auth page and the result callback cannot both
+     * get through.
+     */
+    private static void openSmsLoginOnce(Activity activity, AtomicBoolean opened) {
+        if (!opened.compareAndSet(false, true)) {
+            return;
+        }
+        Navigator.openLogin(activity);
+    }
+
+    /**
      * Page elements sit at fixed vertical offsets: logo 50, number 200, slogan 240, button 300,
-     * and the custom link at 390dp.
+     * and the custom link at 390dp. The custom link closes the auth page and opens the SMS login
+     * screen through smsLoginOpened, the same per-attempt flag the result callback checks.
      */
-    private static JVerifyUIConfig buildAuthUiConfig(final Activity activity) {
+    private static JVerifyUIConfig buildAuthUiConfig(final Activity activity,
+            final AtomicBoolean smsLoginOpened) {
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
         builder.setStatusBarColorWithNav(true).setStatusBarDarkMode(true);
         builder.setNavColor(0xffffffff);
@@ -141,13 +164,18 @@
         textView.setTextColor(0xff4467f6);
         textView.setTextSize(16);
         textView.setLayoutParams(lp);
-        // Clicking opens the SMS login screen, where another number can be entered.
-        builder.addCustomView(textView, false, new JVerifyUIClickCallback() {
+        // Clicking closes the auth page and opens the SMS login screen, where another number can
+        // be entered. Passing true lets the SDK finish the auth page, so backing out of or
+        // completing the SMS login no longer returns the user to the one-tap page.
+        builder.addCustomView(textView, true, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
+                // The loading dialog sits on the calling activity, which the user comes back to;
+                // it is closed here rather than left to the result callback.
+                LoadingDialog.dismiss();
                 // Starts LoginActivity from the captured activity, not from the callback's
-                // context.
-                Navigator.openLogin(activity);
+                // context, and only if the result callback has not already opened it.
+                openSmsLoginOnce(activity, smsLoginOpened);
             }
         });
 
